On the usage tips screen, tapping a phone or mail link tries to load it as a web page, so the tips give way to an error. Such links should open the device's dialer or mail app; if none exists, the tips page simply stays.

The WebViewClient set in setupWebView overrides shouldOverrideUrlLoading and passes every url to view.loadUrl, then returns true. That suits ordinary web links, which should stay inside this screen. It does not suit tel: and mailto: links, which name no page at all: the WebView has no handler for those schemes and ends up on its own unknown-scheme error. Help pages are a natural place for a service number or support address, so the tips probably carry such links now or will at some point.

I want to branch on the scheme before the load. WebView already provides SCHEME_TEL and SCHEME_MAILTO, which are "tel:" and "mailto:", so I need no literals of my own. A matching url goes out through startActivity as an ACTION_VIEW intent, which leaves the choice of app to the system and opens the dialer without placing a call. Returning false for these links would not help, since the WebView would then try to load them itself. I also prefer naming the two schemes to sending out everything that is not http, because that would change the handling of schemes nobody has considered here.

Take tel:5550100. Today it reaches view.loadUrl and the tips are replaced by an error page; with the branch, the dialer opens with 5550100 filled in and the tips remain underneath. An https link to another tips page matches neither prefix, so it still reaches view.loadUrl and opens in the same view.

The edge case is a device with no app for the link, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, so I catch it and leave the page as it is. The comment above the client says link navigation stays in this screen, which needs the exception spelled out. A test should pin down that tel: and mailto: urls start an ACTION_VIEW intent carrying the same uri and never call loadUrl, that an https url calls loadUrl and starts nothing, and that a missing handler does not crash.

@@ -7,6 +7,9 @@
  */
 package com.evnovo.evnevia.module.setting.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -122,10 +125,18 @@
 	
 	private void setupWebView() {
 		// Loading the link in the same view and returning true keeps link navigation inside this
-		// screen.
+		// screen. Phone and mail links are not pages, so they go to the dialer or mail app instead.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No app on this device takes the link, so the tips page just stays open.
+					}
+					return true;
+				}
 				view.loadUrl(url);
                 return true;
             }
